The icon button test covers only one step, from both buttons enabled to both disabled. The two buttons share a single enabled state, so nothing shows that one can be disabled while the other stays enabled. The test also never checks that an enabled button is reported as enabled, nor that a disabled button recovers. Extend the test so that it covers the buttons being disabled independently, being reported as enabled before the first change, and being enabled again and clickable afterwards. Keep every existing check. Without this, a button that always reports itself as disabled would pass.

The test composes `FioriFilledIconButton` and `FioriTonalIconButton` in one `Column` and passes `enabled.value` from the same `mutableStateOf(true)` to both. It invokes both click actions and expects `clicks` to hold "filled" and "tonal". Then it sets `enabled.value = false`, calls `idle()`, and expects two nodes that all carry `SemanticsProperties.Disabled`. That is the last check, so the only transition exercised is both buttons going from enabled to disabled at once.

This leaves two gaps. First, `Disabled` is only looked at after the state has become false. A button that always set the property, whatever `enabled` said, would still have its click action invoked successfully and would then satisfy the `all` check. Second, because the buttons share one state, the test has no way to express the mixed case in which one is disabled and the other is not. That is how icon buttons placed side by side are likely to be used on a real screen.

I give each button its own state, `filledEnabled` and `tonalEnabled`, both starting as true. The alternative is to keep the shared state and only add a check before the first change, but then the mixed case stays out of reach. A separate test method for the mixed case would also work, yet it would repeat the whole composition and the `buttons()` query for a few extra assertions. Carrying on with the same composition has a further advantage: the same two buttons pass through every transition, and recomposition is what this test is about.

For the checks I want one flag per button rather than a single `all` or `any`. A small local function, `disabledFlags()`, maps `buttons()` to whether each node's config contains `Disabled`. Since it goes through `buttons()`, it queries the tree again on each call, which matters because the tree is rebuilt after recomposition. Comparing the result with a list of booleans also makes a failure message show which button is wrong, because the filled button comes first and the tonal one second.

Take a tonal button that always sets `Disabled`. Under the present lines its click is still recorded, and the final check sees two disabled nodes, so the test passes. Under the new lines the first call to `disabledFlags()` returns false and true where false and false are expected, and the test fails before any click. For correct buttons, setting only `filledEnabled` to false gives true and false. Setting `tonalEnabled` to false as well leads to the existing checks, which still expect two nodes, both carrying `Disabled`.

The last step sets both states back to true. The flags must then be false and false again, and invoking each click action a second time must leave `clicks` as filled, tonal, filled, tonal. This catches a button that fails to clear the property on the way back, or one whose click action no longer reaches its handler after recomposition. It does assume that the buttons do not throttle clicks that follow closely on each other. They probably do not, but that is worth confirming when the test is run.

I deliberately do not invoke the click action while a button is disabled. The existing comment says that disabled buttons keep their click action, and what calling it directly does in that state is probably a matter for the underlying Compose modifier rather than for these buttons. The comment on the shared state and the description at the top of the file both speak of one state for both buttons, so both need rewording. No new import is needed, since the added checks rely only on `assertEquals`, `mutableStateOf`, `idle` and the semantics keys that the test already uses.

@@ -1,7 +1,8 @@
 /*
- * Composes a filled and a tonal icon button side by side, both enabled by one shared state. The
- * test checks their descriptions, clicks each one, then disables both through the state and checks
- * their semantics again after recomposition.
+ * Composes a filled and a tonal icon button side by side, each enabled by its own state. The test
+ * checks their descriptions and clicks each one. It then disables the filled button alone, disables
+ * the tonal one as well, and finally enables both again, checking their semantics after each
+ * recomposition. Once both are enabled again, it clicks each one a second time.
  */
 package com.sap.cloud.mobile.fiori.compose.button
 
@@ -30,14 +31,15 @@
     @Test
     fun filledAndTonalIconButtonsClickWhileEnabledAndShowWhenDisabled() {
         val clicks = mutableListOf<String>()
-        // Both buttons read this state, so changing it recomposes both.
-        val enabled = mutableStateOf(true)
+        // Each button reads its own state, so one can be disabled while the other stays enabled.
+        val filledEnabled = mutableStateOf(true)
+        val tonalEnabled = mutableStateOf(true)
         val activity = composeInActivity {
             FioriHorizonTheme(darkTheme = false) {
                 Column {
-                    FioriFilledIconButton(FioriIcon(R.drawable.fd_cart), "Add to cart", { clicks += "filled" }, enabled = enabled.value)
+                    FioriFilledIconButton(FioriIcon(R.drawable.fd_cart), "Add to cart", { clicks += "filled" }, enabled = filledEnabled.value)
                     FioriTonalIconButton(
-                        FioriIcon(R.drawable.fd_cart), "Remove", { clicks += "tonal" }, enabled = enabled.value,
+                        FioriIcon(R.drawable.fd_cart), "Remove", { clicks += "tonal" }, enabled = tonalEnabled.value,
                         semanticType = FioriButtonSemanticType.Negative,
                     )
                 }
@@ -46,6 +48,10 @@
         // This is re-queried on each call because the tree is rebuilt after recomposition; it
         // keeps only merged nodes with a click action.
         fun buttons() = activity.semanticsNodes(merged = true).filter { SemanticsActions.OnClick in it.config }
+        // One flag per button, filled then tonal: true where the node carries the Disabled property.
+        fun disabledFlags() = buttons().map { SemanticsProperties.Disabled in it.config }
+        // Both buttons start out enabled, so neither may be reported as disabled yet.
+        assertEquals(listOf(false, false), disabledFlags())
         // The descriptions come from the icons' content descriptions and follow the Column order:
         // filled, then tonal.
         assertEquals(
@@ -56,11 +62,25 @@
         buttons().forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
         assertEquals(listOf("filled", "tonal"), clicks)
 
-        enabled.value = false
+        // Disabling the filled button alone must leave the tonal one enabled.
+        filledEnabled.value = false
+        idle()
+        assertEquals(listOf(true, false), disabledFlags())
+
+        tonalEnabled.value = false
         idle()
         // When disabled, both buttons keep their click action, so both are still found, and each
         // must carry the Disabled property.
         assertEquals(2, buttons().size)
         assertTrue(buttons().all { SemanticsProperties.Disabled in it.config })
+
+        // Enabling both again must clear the Disabled property, and each click must still reach
+        // its own handler.
+        filledEnabled.value = true
+        tonalEnabled.value = true
+        idle()
+        assertEquals(listOf(false, false), disabledFlags())
+        buttons().forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        assertEquals(listOf("filled", "tonal", "filled", "tonal"), clicks)
     }
 }
